The "next/previous building" map action always slides the map in ten fixed steps and redraws after each one. On a slow handset that makes every press sluggish. Some screens would rather jump straight to the building, and others want a smoother slide with more steps. There is no way to choose this from the action's parameters. Please make the number of slide steps configurable as an optional second parameter, with zero or a negative value meaning "jump directly". When the parameter is absent, the behaviour should stay as it is today. The map should also end exactly on the target building, without floating-point drift.

Today the action reads one parameter, "1", as the signed step through the list of buildings shown on the map. It picks the target building and stores the target's ln and lat in DataPool. Before that it hides the markers by passing null to setShowOnMap, and it then slides the map. The slide divides the distance between the previously selected building and the target by a hard-coded 10. It then adds that increment to ln1 and lat1 ten times, calling showMapBy84 after each addition. Afterwards the markers come back, the "details" command is added and the selection is stored.

The weakness is that 10 is baked in twice, once in each of the two divisions, and the loop bound repeats it a third time. Every caller therefore pays for ten full map redraws per key press. On a device where showMapBy84 is expensive, a user who just wants to hop between restaurants has no cheaper option. A screen that wants a gentler slide cannot ask for one either. The parameter Hashtable is already the way this action is configured, since "1" carries the direction and size of the step. A second optional entry is the natural place for the slide length.

I'll read an optional key "2" as a whole number of steps. If it is missing, the count falls back to a class constant of 10, which is exactly today's value, so existing bindings that pass only "1" behave as before. A value of zero or less means no animation: the map is drawn once at the target. Keeping the parsing the same as "1", with Integer.valueOf on the String, matches the file's style. A non-numeric value fails loudly with a NumberFormatException instead of being silently ignored. That is also what happens today with a bad "1", and execute already declares throws Exception.

The slide itself moves into a small private helper that takes the canvas, the start and target coordinates, and the step count. This keeps the branch in execute short. It also puts the jump case, the divisions and the loop together, where the step count is the only knob. The other option the code suggests is to keep the loop inline and just swap the literal 10 for a variable. But the zero-step case then needs a special branch inside execute anyway, and a division by a zero count would give infinities. A helper with an early return for steps of zero or less avoids both problems cleanly.

While the count becomes variable, I also want the last frame to land exactly on the target. The present loop accumulates lnStep and latStep into ln1 and lat1 ten times. The existing comment admits the result is only on target "up to floating-point rounding". With a configurable count, that drift could grow for large counts. So the helper draws intermediate frames at ln1 + lnStep * i for i from 1 to steps - 1, computed from the start rather than accumulated. The final frame is drawn at ln2, lat2 directly. The number of showMapBy84 calls stays equal to steps: steps - 1 intermediate frames plus the final one. With the default of 10 that is still ten redraws. The comment claiming rounding is left over goes away, and the helper's documentation states the exact-landing behaviour instead.

For example, say the previous building is at ln 114.10 and the target is at ln 114.18, with equal latitudes. Under the present lines the map is drawn ten times at roughly 114.108, 114.116 and so on. The last call is at the accumulated sum, which may differ from 114.18 in its last bits. Under the new lines, with no "2" parameter, it is drawn ten times too, at 114.108, 114.116 up to 114.172, and finally at exactly 114.18. With "2" set to "4" there are four calls: 114.12, 114.14 and 114.16 from the start-based formula, then exactly 114.18. With "2" set to "0" or "-1" there is a single call at 114.18 and no intermediate frames at all.

Nothing around the slide changes order. The DataPool attributes for "ln" and "lat" are still set to the target before the slide starts. setShowOnMap(null) still precedes it, and the markers are restored afterwards, so the comment about markers coming back once the map reaches the target remains true. The selection update, the "MapClick" command and the final reflash are untouched. The two "no nearby" message paths don't involve the slide and stay as they are. They return before the step count would matter, although the parameter is read before them; that costs one Hashtable lookup and, when "2" is given, one parse.

The wrap-around index computation is also unaffected. It still uses "1" alone, with the same modulo arithmetic and the same comment. The new parameter only controls how the map travels between the two buildings, not which building is chosen. I'll leave that arithmetic alone, since changing which building is picked is outside this task.

Edge cases in the helper: when the previous and target buildings are the same point, lnStep and latStep are zero. Every frame is drawn at the same place, which matches today. A step count of 1 skips the loop and draws only the target, so it is effectively a jump through the normal path, which is consistent. A very large count would mean many redraws inside the synchronized block. I'm not imposing a cap, because the caller opts into that explicitly and the default remains modest. The helper declares throws Exception because showMapBy84 is called from execute, which already propagates anything it throws. Narrowing the signature would require knowing its exact checked exceptions, which I'd rather not assume.

The step count is read once near the top of execute, next to add. It is therefore fixed for the whole press, and nothing else in the method touches it. The constant holding the default is private to the class, so no other file can depend on it. The public surface, the class name and its execute signature, stays identical. Any existing binding that supplies only "1" keeps working unchanged.

The class comment should mention the new optional parameter, since that is the only place a person configuring the action would look to learn what "2" means. I'll describe both "1" and "2" there briefly, including that zero or less jumps directly.

A test should pin down a few things, using a fake canvas that records showMapBy84 calls. Without "2" there are exactly ten calls, and the last one is at the target coordinates exactly. With "2" set to "4" there are four calls, and the intermediate ones are at the evenly spaced positions. With "2" set to "0" or a negative number there is exactly one call, at the target. In every case, DataPool's "ln" and "lat" must still equal the target. The selected index must still follow the same modulo rule as before.

@@ -19,8 +19,14 @@
 
 /**
  * Moves the selection to the next or previous shown building and slides the map to it.
+ * Parameter "1" is the signed step through the shown buildings. The optional parameter "2"
+ * is the number of slide steps; it defaults to ten, and zero or less jumps straight to the
+ * building without sliding.
  */
 public class NextRestaurant implements Action {
+
+	// Number of slide steps used when parameter "2" is not given.
+	private static final int DEFAULT_SLIDE_STEPS = 10;
 
 	public void execute(KCommand cmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable parameters) throws Exception {
@@ -28,6 +34,9 @@
 		synchronized (dis) {
 			MsgResource msgRes = MsgResource.getInstance();
 			int add = Integer.valueOf((String) parameters.get("1")).intValue();
+			// Optional second parameter: number of slide steps; zero or less jumps straight to
+			// the target without sliding.
+			int steps = optionalInt(parameters, "2", DEFAULT_SLIDE_STEPS);
 
 			MapCanvas mc = (MapCanvas) dis;
 			Vector buildings = mc.getShowOnMap();
@@ -80,23 +89,14 @@
 						.elementAt(selectedBuildingIndex);
 				double ln2 = currentBuilding.getLn();
 				double lat2 = currentBuilding.getLat();
-				// Ten equal steps; the last one lands on the target, up to floating-point
-				// rounding.
-				double lnStep = (ln2 - ln1) / 10;
-				double latStep = (lat2 - lat1) / 10;
 				mc.setShowOnMap(null);
 				// The stored position is the target, set before the slide starts.
 				DataPool.setAttribute("ln", new Double(
 						ln2));
 				DataPool.setAttribute("lat", new Double(
 						lat2));
-				// slide the map to the next building in ten steps
-				for (int i = 0; i < 10; i++) {
-					ln1 += lnStep;
-					lat1 += latStep;
-
-					mc.showMapBy84(ln1, lat1);
-				}
+				// slide the map to the next building, or jump there when no steps are asked for
+				slideTo(mc, ln1, lat1, ln2, lat2, steps);
 				// Markers are hidden during the slide and come back once the map reaches the
 				// target.
 				mc.setShowOnMap(buildings);
@@ -137,4 +137,34 @@
 		}
 
 	}
+
+	/**
+	 * Moves the map from the first position to the second in the given number of equal steps.
+	 * Each step is measured from the start and the last one is drawn at the target itself, so
+	 * no rounding is left over. With zero or fewer steps the map is drawn once at the target.
+	 */
+	private void slideTo(MapCanvas mc, double ln1, double lat1, double ln2,
+			double lat2, int steps) throws Exception {
+		if (steps <= 0) {
+			mc.showMapBy84(ln2, lat2);
+			return;
+		}
+		double lnStep = (ln2 - ln1) / steps;
+		double latStep = (lat2 - lat1) / steps;
+		for (int i = 1; i < steps; i++) {
+			mc.showMapBy84(ln1 + lnStep * i, lat1 + latStep * i);
+		}
+		mc.showMapBy84(ln2, lat2);
+	}
+
+	/**
+	 * Reads an optional whole-number parameter, giving the default when it is absent.
+	 */
+	private int optionalInt(Hashtable parameters, String key, int defaultValue) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.valueOf((String) value).intValue();
+	}
 }
